The start-up test saves the watch screen by taking whatever broadcast the app sent last. If the control sends anything after its picture on resume, such as a screen-state or vibration request, the test dies on a null write. If resume sends nothing, it dies on a bad index or saves an older broadcast. It should save the picture sent on resume, or fail saying none was sent.

After the service gets the start and resume intents, the test reads the application's broadcast list and takes `sent.get(sent.size() - 1)`, then reads `ControlExtension.EXTRA_PNG` from it. That rests on two assumptions. The first is that the picture is the very last thing the control broadcasts on resume. The second is that resume broadcasts anything at all. A control that shows its image and then asks for a screen state, LED or vibration breaks the first. The comment even admits that the write "fails on null" then, which gives a NullPointerException inside `out.write` and says nothing about the cause. If resume sends nothing, the last entry belongs to the start intent, or the list is empty and the index is -1.

So I search backwards for the newest broadcast that actually carries a PNG, and I bound the search to broadcasts sent since the resume intent. To get that bound, I count the broadcast list just before `ACTION_RESUME` is delivered. Anything the control sends while handling `ACTION_START` then falls outside the search, and a picture sent on start can never pose as the resume screen. Searching the whole list backwards would be simpler. But it would quietly accept a stale picture, which is exactly what the test should not do. When nothing after resume carries a PNG, the test throws an AssertionError. Its message gives how many broadcasts resume produced, so a failure points at the control rather than at a null stream write.

Here is an example. Say start sends one broadcast, and resume sends the PNG and then a vibration request, so the list has three entries. Today index 2 is taken, its PNG extra is null, and the write throws. With the bound at 1, the loop looks at index 2, finds null, moves to index 1 and gets the bytes, so `target/watch.png` is written. Now say resume sends nothing and start sent nothing either. Today `sent.get(-1)` throws IndexOutOfBoundsException. The new loop never runs, and the error reads "None of the 0 broadcasts sent on resume carries a PNG".

The loop stops as soon as `watch` is non-null, so it keeps the newest picture when resume sends several. That matches the old intent of taking the latest screen. I fetch the list again after resume instead of keeping the earlier reference, so it does not matter whether the shadow hands back a live list or a copy. The file write, the phone screenshot and the final printed line stay as they are. The header comment names the last broadcast the app sent, and the inline comment describes the null failure, so I reword both to describe the new selection and the explicit failure.

A test of this would pin down three cases: a control that sends a follow-up broadcast after its image still yields a PNG file; a picture sent only on start is not accepted; and an empty resume fails with the counted message rather than an exception from the list or the stream.

@@ -2,8 +2,9 @@
  * Boots the app under Robolectric and saves one picture of each of its two screens as PNG. It
  * finds the launcher activity through the package's launch intent, draws that activity's window
  * into a bitmap and writes it out. It then builds the first service the package declares, sends it
- * the host's start and resume intents, and writes the PNG bytes of the last broadcast the app
- * sent. The folder target/ must already exist, since FileOutputStream does not create folders.
+ * the host's start and resume intents, and writes the PNG bytes of the last broadcast sent on
+ * resume that carries one; it fails with a message when none does. The folder target/ must
+ * already exist, since FileOutputStream does not create folders.
  */
 package com.miredex.smart.recipe;
 
@@ -71,11 +72,22 @@
 		// sends to; intents that come before any start reach no control.
 		service.onStartCommand(new Intent(ExtensionService.ACTION_START)
 				.putExtra(ExtensionService.EXTRA_HOST_APP_PACKAGE_NAME, "watch.host"), 0, 1);
+		// Broadcasts sent on start are counted here, so that only those sent on resume are searched
+		// for the picture below.
+		int beforeResume = Shadows.shadowOf(app).getBroadcastIntents().size();
 		service.onStartCommand(new Intent(ExtensionService.ACTION_RESUME), 0, 2);
-		// Broadcasts are listed in the order sent, so the last one is taken as the picture sent on
-		// resume; if it has no PNG extra, the write below fails on null.
+		// Broadcasts are listed in the order sent. The control may send more than the picture on
+		// resume, such as screen state or vibration requests after it, so the last broadcast sent
+		// since resume that carries a PNG is taken as the watch screen.
 		List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
-		byte[] watch = sent.get(sent.size() - 1).getByteArrayExtra(ControlExtension.EXTRA_PNG);
+		byte[] watch = null;
+		for (int i = sent.size() - 1; i >= beforeResume && watch == null; i--) {
+			watch = sent.get(i).getByteArrayExtra(ControlExtension.EXTRA_PNG);
+		}
+		if (watch == null) {
+			throw new AssertionError("None of the " + (sent.size() - beforeResume)
+					+ " broadcasts sent on resume carries a PNG");
+		}
 		try (FileOutputStream out = new FileOutputStream("target/watch.png")) {
 			out.write(watch);
 		}
